When a TPM workflow fails or is cancelled, the work order's error log sometimes shows nothing. This happens when the deployment request's error text has neither a COP introduction nor a CTJZH message. It also happens when the request has no error message and only its error detail or error code is filled in. The operator is then left without a reason unless debug logging is on. Any error text stored with the request should lead to at least one log entry on the work order. Texts already reported today must be logged as before, and a request with no error text should add no entry.

loadWorkflowErrorMessages hands the error text of a deployment request to a MessageParser and logs from the result in two ways. An introduction that contains "COP" becomes a CTJZH7795E_TPM_ERROR_REPORT entry, and each parsed message becomes an entry under its own key. If the text fits neither pattern, no entry is written. The only traces are debug notes, among them one that starts with "Did not find any messages to parse.", and those need debug to be enabled. A parse result of null falls out of the block with no entry either.

The second half of the problem is in getWorkflowErrorMessage. It reads ERROR_CODE, ERROR_DETAIL and ERROR_MESSAGE into the same variable one after another, so the first two reach the debug log and are then overwritten. Only ERROR_MESSAGE is returned. When that column is empty, the caller gets nothing useful, even if the detail explains the failure. Both gaps end the same way for the operator, so I treat them as one fix.

Take a request 503 whose ERROR_MESSAGE is "Connection refused by server". It has no "COP" in it and no CTJZH key, so today the work order gets no entry. With the new lines the introduction test fails, the check for missing messages holds, and the work order gets CTJZH7795E_TPM_ERROR_REPORT with "503" and the whole text. Now take a request with an empty ERROR_MESSAGE and an ERROR_DETAIL of "Script ended with return code 12". Today the detail is lost after its debug note. With the new lines it is returned in place of the message and reported the same way.

I reuse CTJZH7795E_TPM_ERROR_REPORT because it already carries exactly what is needed, the request id and a piece of free text. A new key would need an entry in the message catalogue as well. Simply dropping the "COP" condition is the obvious shortcut, but it would also log introductions that stand in front of properly parsed CTJZH messages. Those are skipped on purpose, and the parsed messages already explain the failure. So the whole text is reported only when the parser finds no message and the introduction has no "COP".

For that fallback I pass wkfErrorMessage, not introductionText. The existing code allows the introduction to be null, and I do not want to rely on the parser putting unmatched text there. The same reporting is needed for a COP introduction, for unmatched text and for a null parse result, so it moves into a small private method that also does the cut to MAX_MSGTEXT_LENGTH. A COP introduction goes through it with the same key, arguments and source as before. A fallback text of 620 characters keeps characters 0 to 499.

The order of the fallback is message, then detail, then code. The detail says more than a bare code, and the code is still better than silence. A detail used this way goes through the same parser, so a CTJZH message inside it is logged under its own key. When ERROR_MESSAGE is filled, it is returned as it is now, and the three debug notes keep their wording.

The entry check also has to change. getString probably gives an empty string for an unset column, and that passes a plain null test. With the fallback in place, an empty text would then produce a report with a blank second argument. Testing with StringUtil.isEmpty keeps such requests out of the log. It also sends them to the existing "Unable to load error message" debug note, which is where they belong.

Callers keep the same signature. What they notice is extra work order entries for failed or cancelled requests that used to leave none. Tests should pin down five cases: unmatched text gives exactly one report, a COP introduction still gives one report and not two, a CTJZH message with a plain introduction gives only its own entry, an empty message falls back to the detail and then to the code, and three empty columns give no entry. The method comment also needs to mention the new case.

@@ -560,10 +560,11 @@
 
 	/**
 	 * Loads workflow Error Message from Deployrequest DB and adds it to pmzhb
-	 * Errorlog. A COP message in the introduction text is logged as message
+	 * Errorlog. A COP message in the introduction text, or else the whole text
+	 * if no CTJZH message is found in it, is logged as message
 	 * CTJZH7795E_TPM_ERROR_REPORT with
 	 * parameter 1: deployment request id
-	 * parameter 2: introduction text, cut to the maximum message text length
+	 * parameter 2: reported text, cut to the maximum message text length
 	 * Every parsed CTJZH message is logged with its own key and arguments.
 	 * 
 	 * @param lwo LandscapeWorkorderMboRemote - calling LWO
@@ -588,7 +589,7 @@
 		}
 		
 		// write Error Message to ErrorLog
-		if(wkfErrorMessage != null){
+		if(!StringUtil.isEmpty(wkfErrorMessage)){
 			
 			MessageParser.MessagePattern[] messageTemplates = new MessageParser.MessagePattern[1];
 			
@@ -619,23 +620,13 @@
 					LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, strBuffer.toString());
 				}
 			
-				String introText;
-				// The introduction is reported only when it contains "COP", and it is cut to
-				// MAX_MSGTEXT_LENGTH characters. For example, a 620 character intro keeps
-				// characters 0 to 499.
+				// An introduction that contains "COP" is a reportable tpm message. Without any
+				// parsed message the whole text is the only account of the failure.
 				if ( mpr.introductionText != null && mpr.introductionText.indexOf("COP") >= 0 ) {
-					introText = mpr.introductionText.length() > MAX_MSGTEXT_LENGTH 
-							? mpr.introductionText.substring(0, MAX_MSGTEXT_LENGTH)
-							: mpr.introductionText;
-				
-					//intro text contains reportable tpm message; combine complete intro to msg args:
-						LWOHelper.addLogEntry(lwo, "ctjzh", // project mgmt msg file: ctjzh
-							"CTJZH7795E_TPM_ERROR_REPORT",
-							new Object[]{
-								String.valueOf(deploymentRequestId),
-								introText},
-							"TPM"); // error log source
-					}
+					addErrorReport(lwo, deploymentRequestId, mpr.introductionText);
+				} else if ( mpr.messages == null || mpr.messages.length == 0 ) {
+					addErrorReport(lwo, deploymentRequestId, wkfErrorMessage);
+				}
 
 				if (mpr.messages != null && mpr.messages.length > 0 ) {
 					for (MessageParser.Message message: mpr.messages) {
@@ -664,6 +655,8 @@
 						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, strBuffer.toString());
 					}
 				}
+			} else {
+				addErrorReport(lwo, deploymentRequestId, wkfErrorMessage);
 			}
 		} else if(state == WorkflowState.failed || state == WorkflowState.cancelled){
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Unable to load error message from deployment request with id: " + deploymentRequestId);
@@ -673,7 +666,23 @@
 	}
 	
 	/**
-	 * loads error message from TPM deployment request table
+	 * Logs workflow error text as CTJZH7795E_TPM_ERROR_REPORT, cut to
+	 * MAX_MSGTEXT_LENGTH characters.
+	 */
+	private void addErrorReport(LandscapeWorkorderMboRemote lwo, 
+			long deploymentRequestId, String errorText) throws MXException, RemoteException {
+		String reportText = errorText.length() > MAX_MSGTEXT_LENGTH 
+				? errorText.substring(0, MAX_MSGTEXT_LENGTH)
+				: errorText;
+		LWOHelper.addLogEntry(lwo, "ctjzh", // project mgmt msg file: ctjzh
+			"CTJZH7795E_TPM_ERROR_REPORT",
+			new Object[]{String.valueOf(deploymentRequestId), reportText},
+			"TPM"); // error log source
+	}
+	
+	/**
+	 * loads error message from TPM deployment request table; if it is empty,
+	 * the error detail or else the error code is used instead
 	 * @param lwo LandscapeWorkorderMboRemote - calling LWO
 	 * @param deploymentRequestId long - the deployment request id to retrieve
 	 * @return String - error message loaded
@@ -702,16 +711,21 @@
 		MboRemote deploymentRequest =  deploymentRequestSet.getMbo(0);
 		
 		// fetch error code
-		String message = deploymentRequest.getString("ERROR_CODE");
-		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Error code: " + message);
+		String errorCode = deploymentRequest.getString("ERROR_CODE");
+		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Error code: " + errorCode);
 		
 		// fetch error detail
-		message = deploymentRequest.getString("ERROR_DETAIL");
-		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Error detail: " + message);
+		String errorDetail = deploymentRequest.getString("ERROR_DETAIL");
+		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Error detail: " + errorDetail);
 		
 		// fetch error message
-		message = deploymentRequest.getString("ERROR_MESSAGE");
+		String message = deploymentRequest.getString("ERROR_MESSAGE");
 		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Error message: " + message);
+		
+		// without a message the detail, or at least the code, still explains the failure
+		if (StringUtil.isEmpty(message)) {
+			message = StringUtil.isEmpty(errorDetail) ? errorCode : errorDetail;
+		}
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		return message;
